In the highlight test, the wait for the typed note to reach the server gives up silently, so a note that is never saved surfaces later as some other failure or not at all. It should fail there by name, and recolouring should be shown to keep the note.

The step that types a note and then picks pink depends on a particular order: the server already holds the note, while the app has not yet taken the answer. The present loop polls the page up to 500 times with a 10 ms sleep, and breaks once the note content appears. When it never appears, the loop simply ends and the test carries on to `pickColour(2)`. The next wait only looks for the PINK mark, so it can pass even though the note was never stored.

I want that wait to fail where the problem is. The obvious candidate is `app.waitUntil`, which the next lines use and which takes a description, but it probably lets the app process its pending work while waiting. That would let the reply in and destroy the very situation being tested. So I add a small `waitOnServer` helper that never touches the app and throws an `AssertionError` naming what is missing. I keep counting tries rather than comparing clock readings, because under Robolectric the system clock is probably simulated and may not advance during a plain sleep, which could turn a deadline into an endless loop.

If the note shows up on the third poll, the present loop goes on after two sleeps, and the helper does the same. If it never shows up, the present loop spends 500 polls, at least about five seconds, and then picks the colour anyway. The helper spends the same 500 polls and then stops with "not on the server in time: the note".

Waiting for PINK also says nothing about whether saving the colour keeps the note. A save that sends an empty note along with the colour would satisfy that wait. Right after it, I therefore assert that the page still contains 一个小木箱. At that point the second passage has not been selected yet, so the check concerns the passage that has just been recoloured. The existing comment about the order of the two saves remains true.

@@ -37,6 +37,19 @@
         idle()
     }
 
+    /**
+     * Waits until [condition] holds on the server and fails naming [what] if it never does. Unlike
+     * waitUntil it leaves the app alone, so a reply the app has not taken yet stays unprocessed.
+     */
+    private fun waitOnServer(what: String, condition: () -> Boolean) {
+        // Tries are counted because Robolectric's clock need not advance during a sleep.
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("not on the server in time: $what")
+    }
+
     @Test
     fun collectionEditsColourDeletesAndOpensTheArticle() {
         val app = startLoggedIn("13800000025")
@@ -56,10 +69,13 @@
         val page = { userCall("GET", "api/user/v1/user/highlight/page?page=1") }
         // The server stores the note before the app takes its answer; a colour picked meanwhile is
         // saved when the editor closes.
-        for (i in 1..500) if (page().contains("\"note_content\":\"一个小木箱\"")) break else Thread.sleep(10)
+        val noteStored = { page().contains("\"note_content\":\"一个小木箱\"") }
+        waitOnServer("the note", noteStored)
         app.pickColour(2)
         app.clickExactly("关闭")
         app.waitUntil("the pink one saved") { page().contains("\"mark_color\":\"PINK\"") }
+        // Saving the colour must not wipe the note stored just before it.
+        assertTrue("the note is kept when the colour is saved", noteStored())
         app.selectAndChoose("Old people sit on the bench", "Note")
         app.waitForText("颜色")
         app.pickColour(1)
